After filling in the billing fields, the user has to close the keyboard and tap the save button to add a card. The zip code field comes last in the form, but its keyboard action never starts a save. Pressing the keyboard's done key on the zip code field should run exactly the same checks and save flow as the save button, with the same toasts and dialogs. The keyboard should then close so the result is not hidden behind it. The save button must keep working as it does now.

Right now the only way to start adding a card is the click listener on saveMonriCardButton in onCreate. Everything the save flow does lives inside that lambda. It reads the card from the CardMultilineWidget, runs the four owner-field validators, checks validateCard, runs the duplicate check against previouslySavedCards, and then either starts tokenization or shows the "already saved" HapticDialog. Nothing else in onCreate leads into that logic. The activity never sets an editor action on any of the owner fields, so the done key on the zip code keyboard cannot submit the form.

This matters because the form is filled in order. The CVC watcher already moves focus to the owner name once the CVC is complete. The user then types name, address and city, and ends on the zip code. At that point the natural next step is the keyboard's action key. Today that key leads nowhere near the save logic. The user has to close the keyboard and find the button, which may sit under the keyboard on a small screen.

The simplest idea is to copy the lambda body into an editor action listener. That would give two copies of a fairly long chain of checks. They would drift apart as soon as someone adds a check to one and forgets the other. The better shape is to lift the body out of the lambda into a private method that takes the CardMultilineWidget, and call it from both places. The button listener shrinks to a single call. The zip code listener calls the same method. That keeps one definition of what saving means, and the two entry points differ only in how they are triggered.

I pass the widget as a parameter instead of turning it into a field. It is a final local in onCreate, and the CVC TextWatcher also captures it. Making it a field would mean touching the watcher and the declaration for no gain. The method's body is the old lambda body with one less level of indentation. The references to this still mean the activity, because a lambda's this was already the enclosing activity. MonriPaymentAddCardActivity.this inside the HapticDialog callback stays as it is. The order of checks, the toasts, the dialog, and the RESULT_OK plus finish on the duplicate path are all carried over unchanged. The comments that explained the check order and the short-circuiting of && move along with the code, and the order comment becomes part of the method's javadoc.

For the keyboard side, I set the zip code EditText's imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard shows a done key there. I attach an OnEditorActionListener that calls the shared method only when actionId is IME_ACTION_DONE. Other action ids pass through untouched. This needs one new import, android.view.inputmethod.EditorInfo. The listener is written as a lambda, so no TextView import is needed. I reach the EditText through monriCardOwnerZipCode.getEditText(), the same way the validators already do without a null check.

The listener returns false even after it has started the save. TextView's own handling of IME_ACTION_DONE runs when the listener does not consume the action, and that handling hides the soft keyboard. Letting it run means the keyboard closes when the user submits. The progress bar, the toasts and the HapticDialog then show against the full screen. Returning true would keep the keyboard open over whatever comes next. Returning false only brings in the framework's default done behaviour, which is what a user expects from a done key anyway.

Take a user who has entered a valid new card and filled all four owner fields, for example a zip code of "71000", and then presses done on the zip code keyboard. Under the present lines, the save path is not reached: no validator runs, no toast appears, and tokenization does not start. Under the new lines, the listener sees IME_ACTION_DONE and calls the shared method. getCard returns the card and all four validators pass. validateCard succeeds, and the hash of the number matches no saved card, so initiateMonriCardTokenization runs and the progress bar becomes visible. The keyboard closes because the listener returns false.

Now take a user who leaves the zip code blank, moves focus back into it and presses done. With a card entered and the first three fields filled, the shared method reaches validateZipCode. That validator sets the zip code error and returns false, so the payment_card_data_missing toast appears. This is exactly what a tap on the save button gives for the same input. If the card widget is empty, getCard returns null and the same toast appears without any field errors being set. That too matches the button.

Some edge cases are worth stating. The done key does nothing special on the name, address and city fields, because only the zip code gets the listener. This is deliberate, since submitting from a middle field would run the validators early and flag fields the user has not reached yet. Hardware Enter is not a goal here, and I only act on the IME_ACTION_DONE id. The layout probably defines the zip code as a single-line field, since the done key only shows on single-line input. I do not force setSingleLine here, because that could change how the field accepts input. I want to leave the layout's input settings alone.

Repeated submissions behave as they do today. A second tap on the button while tokenization runs already starts a second attempt, and a second done press now does the same. I am not adding a busy guard in this change. Such a guard would hinge on the progress bar or a flag being reset on every failure path. SendMessageTask failures may not always reach onResponse, and a wrongly stuck guard would lock the user out of retrying. That is a separate concern from offering a second way to submit.

The file header comment says control runs from the save button through the validators. That is no longer the whole story, so I reword it to name the keyboard's done action on the zip code field as a second starting point. The rest of the header stays accurate. Nothing in initiateMonriCardTokenization, onResponse or saveMonriCard changes. The javadoc about when the progress bar is hidden stays true, because the new entry point leads into the same methods.

Callers outside the activity are not affected. The Robolectric test builds the activity with buildActivity(...).setup().get(). That still works, because onCreate does the same setup plus the extra listener wiring, and no public or protected signature changes. The activity result values are unchanged: RESULT_OK still comes only from the duplicate dialog's close and from the preference listener in saveMonriCard.

A test should pin down that the two entry points are equivalent. With all fields empty, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the zip code EditText should produce the payment_card_data_missing toast, just as performClick on the save button does. With a card entered, the first three owner fields filled and the zip code blank, the done action should set the zip code layout's error. A second case should check that a different action id, such as IME_ACTION_NEXT, leaves no toast. A third should assert that the zip code EditText reports IME_ACTION_DONE in its imeOptions after setup.

@@ -2,7 +2,8 @@
  * Collects card details and the owner's billing fields, and checks the card against the cards
  * already stored on the device. If the card is new, it is tokenized through the Monri SDK and the
  * app's server is then asked for a PAN token through SendMessageTask. Control runs from the save
- * button through the validators to initiateMonriCardTokenization, the createToken callback,
+ * button, or from the keyboard's done action on the zip code field, through the validators to
+ * initiateMonriCardTokenization, the createToken callback,
  * generateCardPanToken, onResponse and finally saveMonriCard. The card model built in
  * generateMonriPaymentCard is kept in a field so that onResponse can attach the server's token to
  * it. Saved cards live as one Gson JSON list under a single key in a private SharedPreferences
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -132,41 +134,17 @@
         });
 
         Button saveMonriCardButton = findViewById(R.id.saveMonriCardButton);
-        // Checks run in this order: card present, all four owner fields filled, card valid, card
-        // not already saved; only when all pass does tokenization start.
-        saveMonriCardButton.setOnClickListener(v->{
-            Card monriCardToSave = cardMultilineWidget.getCard();
-            if (monriCardToSave != null) {
-                // Because && short-circuits, only the first empty field gets its error shown on
-                // each click; the later fields keep whatever error state they had.
-                if (validateName() && validateAddress() && validateCity() && validateZipCode()) {
-                    if (!monriCardToSave.validateCard()) {
-                        // show errors
-                        Toast.makeText(this, getResources().getString(R.string.payment_card_not_valid), Toast.LENGTH_SHORT).show();
-                    } else if (!newCardIsInThePreviouslySavedMonriCardList(MonriTextUtils.sha512HashInput(monriCardToSave.getNumber()))){
-                        // Reached only for a valid card whose SHA-512 number hash matches no saved
-                        // card's getNumber() value.
-                        initiateMonriCardTokenization(monriCardToSave);
-                    } else {
-                        // For a card that is already saved, closing the dialog still returns
-                        // RESULT_OK and finishes, the same result a successful save gives.
-                        HapticDialog hapticDialog = new HapticDialog(this);
-
-                        hapticDialog.showHapticDialog(getResources().getString(R.string.app_name),
-                                getResources().getString(R.string.payment_card_is_already_saved),
-                                HapticDialog.HapticDialogButtonType.Close,
-                                (response, type, data) -> {
-                                    setResult(RESULT_OK);
-                                    MonriPaymentAddCardActivity.this.finish();
-                                },
-                                HapticDialog.HapticDialogType.DoNothing);
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.payment_card_data_missing), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.payment_card_data_missing), Toast.LENGTH_SHORT).show();
-            }
+        saveMonriCardButton.setOnClickListener(v -> attemptToSaveMonriCard(cardMultilineWidget));
+
+        // The zip code is the last owner field, so its keyboard shows a done action that submits
+        // the form exactly like the save button. Returning false lets the framework still close
+        // the keyboard, so the result of the save attempt is not hidden behind it.
+        monriCardOwnerZipCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        monriCardOwnerZipCode.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptToSaveMonriCard(cardMultilineWidget);
+            }
+            return false;
         });
 
         //Read previously added Monri payment cards
@@ -219,6 +197,47 @@
         else {
             monriCardOwnerZipCode.setError(null);
             return true;
+        }
+    }
+
+    /**
+     * Runs the save checks for the card currently entered in the widget. Both the save button and
+     * the keyboard's done action on the zip code field call this, so they behave the same way.
+     * Checks run in this order: card present, all four owner fields filled, card valid, card not
+     * already saved; only when all pass does tokenization start.
+     */
+    private void attemptToSaveMonriCard(CardMultilineWidget cardMultilineWidget) {
+        Card monriCardToSave = cardMultilineWidget.getCard();
+        if (monriCardToSave != null) {
+            // Because && short-circuits, only the first empty field gets its error shown on
+            // each attempt; the later fields keep whatever error state they had.
+            if (validateName() && validateAddress() && validateCity() && validateZipCode()) {
+                if (!monriCardToSave.validateCard()) {
+                    // show errors
+                    Toast.makeText(this, getResources().getString(R.string.payment_card_not_valid), Toast.LENGTH_SHORT).show();
+                } else if (!newCardIsInThePreviouslySavedMonriCardList(MonriTextUtils.sha512HashInput(monriCardToSave.getNumber()))){
+                    // Reached only for a valid card whose SHA-512 number hash matches no saved
+                    // card's getNumber() value.
+                    initiateMonriCardTokenization(monriCardToSave);
+                } else {
+                    // For a card that is already saved, closing the dialog still returns
+                    // RESULT_OK and finishes, the same result a successful save gives.
+                    HapticDialog hapticDialog = new HapticDialog(this);
+
+                    hapticDialog.showHapticDialog(getResources().getString(R.string.app_name),
+                            getResources().getString(R.string.payment_card_is_already_saved),
+                            HapticDialog.HapticDialogButtonType.Close,
+                            (response, type, data) -> {
+                                setResult(RESULT_OK);
+                                MonriPaymentAddCardActivity.this.finish();
+                            },
+                            HapticDialog.HapticDialogType.DoNothing);
+                }
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.payment_card_data_missing), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.payment_card_data_missing), Toast.LENGTH_SHORT).show();
         }
     }
 
